The start and end times of a time restriction can only be set and read as raw text. Every caller has to format a time of day into the exact hour-minute-second shape by hand, and parse it back itself. A mistake such as "8:30" is caught only if a Bean Validation check runs. I want the two times of day to be settable and readable as proper time values, converted to and from the stored text automatically. The JSON form must stay exactly as it is, because the service and stored data rely on it.

The class keeps the start and end of the daily window, timeBeg and timeEnd, as plain Strings. The class header says it plainly: values come in through chaining methods or void setters, go out through getters, and each of those only assigns or reads a field. The only thing that knows what the text should look like is the validation annotation on the field. The header notes that this annotation takes effect only when a validator checks the object. So code that builds a TimeRestrict in Java, rather than receiving it as JSON, has to produce "08:30:00" itself. Code that wants to compare or display the window has to parse the text back itself. That knowledge lives in every caller instead of in the model that owns the format.

The obvious fix would be to change the field type to LocalTime, the way dateBeg and dateEnd already are LocalDate with a JsonFormat pattern. I am not doing that. The field type drives the getter and setter types. The edit view and other code probably call setTimeBeg and getTimeBeg with Strings. The wire format is a protocol the server side depends on, and retyping the property risks changing how it is serialised and documented. The stored text stays the single source of truth. What I add are typed doors onto it.

The second choice is naming. Overloading timeBeg with a LocalTime parameter next to timeBeg(String) looks natural, but it breaks source compatibility. Any existing call like timeBeg(null) would become ambiguous and stop compiling. Overloading setTimeBeg is worse, because Jackson sees two setters for one property. Adding getTimeBegAsLocalTime would be picked up by Jackson and the API documentation as a new property, which changes the JSON. So I use distinct names without the get or set prefix: timeBegAsLocalTime(LocalTime) and timeEndAsLocalTime(LocalTime) as chaining setters returning this, and zero-argument timeBegAsLocalTime() and timeEndAsLocalTime() as readers. Jackson's default bean detection ignores both forms, so the serialised shape of TimeRestrict does not change.

The conversion itself needs one formatter. I add a private static final DateTimeFormatter built from the pattern "HH:mm:ss". DateTimeFormatter is immutable and thread-safe, so a shared constant is correct. Being private and static, it adds nothing to the public surface and nothing to the JSON. It sits next to listUniqueFields, where the other static member lives.

Formatting goes through a small private helper, formatTime. A null LocalTime gives null, so passing null clears the field, exactly as timeBeg(null) does today. Otherwise it returns time.format(TIME_FORMAT). Because the pattern has no fraction field, sub-second precision is dropped rather than rounded. LocalTime.of(8, 30, 15, 500) is stored as "08:30:15", and LocalTime.MIDNIGHT as "00:00:00". HH always writes two digits, so single-digit hours come out as "08", never "8". This is precisely the mistake callers can make by hand today.

Parsing goes through parseTime. A null field gives null, so a restriction without a time window reads as null rather than failing. Otherwise it calls LocalTime.parse with the same formatter. I want to be exact about what happens with bad text. The shape check on the field only looks at digits and colons, so text like "99:99:99" or "25:00:00" could be stored, especially if the object was never validated. Parsing that throws DateTimeParseException. I prefer the exception to returning null: null already means "unset", and silently mapping garbage onto it would hide a data problem. The reader comments say so.

One subtlety of the default resolver style belongs in my head rather than in a promise. SMART resolution accepts an hour of 24 when minutes and seconds are zero, treating it as midnight with an excess day. So "24:00:00" would likely read back as 00:00. I do not claim anywhere that this input throws, and I name only inputs that certainly fail: an hour of 25, or nines throughout.

Example under the present code: to set a window from half past eight, a caller must write timeBeg("08:30:00"). Writing timeBeg(String.valueOf(LocalTime.of(8, 30))) stores "08:30", because LocalTime's toString omits zero seconds. That text fails validation later, or is never checked at all. Under the new code, timeBegAsLocalTime(LocalTime.of(8, 30)) stores "08:30:00", and getTimeBeg returns exactly that String. For the end of the window, timeEndAsLocalTime(LocalTime.of(23, 0)) stores "23:00:00", and timeEndAsLocalTime() returns LocalTime 23:00.

Nothing else in the class moves. equals, hashCode and toString still read the String fields through the getters. An object built with the typed setter is equal to one built with the matching text, as long as the text is in canonical form. The existing String chaining methods, the void setters and the getters keep their signatures and behaviour. So the edit view's calls to setTimeRestrictId, getCatalogRestricts and setCatalogRestricts compile and behave as before.

Four spots get new code: the two typed chaining setters after timeEnd(String), the two readers after getTimeEnd, the two private helpers after setCatalogRestricts, and the formatter constant. The imports need java.time.LocalTime and java.time.format.DateTimeFormatter next to the existing LocalDate import. The class header currently claims every value method only assigns or reads a field. That is no longer true for the typed pair, which format and parse, so I extend that sentence to mention the LocalTime forms.

I considered adding a method that tells whether a given moment falls inside the restriction, since that is what these fields are ultimately for. It would have to decide what daysBeg and daysEnd count, whether bounds are inclusive, and how a window crossing midnight behaves. None of that is fixed by this class. Typed conversion is the part that belongs here unambiguously, and it makes such logic easy to write correctly wherever its meaning is known.

A test should check these cases. Formatting LocalTime.of(8, 30) through timeBegAsLocalTime stores "08:30:00", and a time with nanoseconds is truncated to whole seconds. timeBegAsLocalTime(null) clears a previously set value. Reading "23:59:59" gives LocalTime.of(23, 59, 59), and reading an unset field gives null. Setting "25:00:00" through setTimeEnd and then calling timeEndAsLocalTime() throws DateTimeParseException. Finally, Jackson serialisation of a populated TimeRestrict yields the same property names and values as before, with no extra time property appearing.

@@ -3,7 +3,8 @@
  * held as text, a start and end date, a start and end day number, a start and end time of day as
  * text, and a list of CatalogRestrict entries. Values come in through chaining methods that return
  * this or through void setters, and go out through getters; each of these only assigns or reads a
- * field. The validation annotations on the fields take effect only when a Bean Validation
+ * field. The two times of day can also be set and read as LocalTime, converted to and from the
+ * stored text. The validation annotations on the fields take effect only when a Bean Validation
  * validator checks the object. getIdentifier exposes the id alone, while equals and hashCode use
  * all nine fields.
  */
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +113,12 @@
 	public final static Set<String> listUniqueFields = ImmutableSet.of("timeRestrictId");
 
 	/**
+	 * Text form of timeBeg and timeEnd: two-digit hour of day, minutes and seconds, the same shape
+	 * the validation pattern on these fields requires.
+	 */
+	private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
 	 * Returns the boxed id as the object's identifier, or null while the id is unset, so a
 	 * TimeRestrict built without timeRestrictId has no identifier.
 	 */
@@ -188,6 +197,26 @@
 		return this;
 	}
 
+	/**
+	 * Typed forms of timeBeg and timeEnd: the time of day is stored as text in the shape the
+	 * validation pattern requires, with any fraction of a second dropped, so
+	 * LocalTime.of(8, 30, 15, 500) is kept as "08:30:15" and LocalTime.MIDNIGHT as "00:00:00";
+	 * a null time clears the field.
+	 */
+	public TimeRestrict timeBegAsLocalTime(LocalTime timeBeg)
+	{
+		this.timeBeg = formatTime(timeBeg);
+
+		return this;
+	}
+
+	public TimeRestrict timeEndAsLocalTime(LocalTime timeEnd)
+	{
+		this.timeEnd = formatTime(timeEnd);
+
+		return this;
+	}
+
 	public TimeRestrict catalogRestricts(List<CatalogRestrict> catalogRestricts)
 	{
 		this.catalogRestricts = catalogRestricts;
@@ -251,6 +280,22 @@
 	}
 
 	/**
+	 * Reads timeBeg as a LocalTime, or null while it is unset. Text that fits the validation
+	 * pattern but names no real time, such as "25:00:00" or "99:99:99", makes this throw
+	 * DateTimeParseException instead of returning a wrong value.
+	 */
+	public LocalTime timeBegAsLocalTime()
+	{
+		return parseTime(timeBeg);
+	}
+
+	/** Reads timeEnd the same way as timeBegAsLocalTime. */
+	public LocalTime timeEndAsLocalTime()
+	{
+		return parseTime(timeEnd);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this object's equals and
 	 * hashCode results.
 	 */
@@ -309,6 +354,22 @@
 	public void setCatalogRestricts(final List<CatalogRestrict> catalogRestricts)
 	{
 		this.catalogRestricts = catalogRestricts;
+	}
+
+	private static String formatTime(final LocalTime time)
+	{
+		if(time == null)
+			return null;
+
+		return time.format(TIME_FORMAT);
+	}
+
+	private static LocalTime parseTime(final String time)
+	{
+		if(time == null)
+			return null;
+
+		return LocalTime.parse(time, TIME_FORMAT);
 	}
 
 	/**
